NewsEntity spells out its parcel layout by hand wherever a list or an optional value appears. The same size loop is repeated for comments, related contents, related e-contents and the play list, and the 0/1 presence check is repeated for the duration and the play list, once when reading and again when writing. A slip in any copy shifts every later field. Each of these two layouts should be defined in one place, with its reading and writing halves side by side. The parcel contents, their order and the restored values must stay exactly as they are today.

A Parcel has no field names. It is a run of values, and the reader only gets the right ones if it asks for them in the order and shape the writer used. In this class the two sides are the private constructor and writeToParcel, so every detail of the layout exists twice, and nothing but care keeps the two in step.

For plain strings and floats that is tolerable, because each field is one call on each side. The lists and the optional values are different. A list is an int size followed by the items, and an optional value is an int flag followed by the value when the flag is not 0. Those shapes take several statements each, and they are written out again every time they are needed.

On the reading side there are four separate loops over 0 until parcel.readInt(), for comments, relatedContents, relatedEContents and the play list. On the writing side there are four matching pairs of a size int and a forEach. The presence flag has its own copies too: duration and willPlayList each test readInt() == 0 when read, and each use a let followed by a run when written. The play list nests one shape inside the other, which makes it the hardest to compare by eye.

The cost of a mistake here is out of proportion to its size. If one writer forgot its size int, the reader would take the first int of the first item as a loop bound, and everything after it would be misread. The failure would then surface somewhere unrelated, perhaps as a wrong string or a null where the constructor insists on a value. The present code is correct, so what I am after is fewer places in which it can stop being correct.

I want two pairs of private helpers in the companion object. writeItems and readItems own the size-then-items shape, while writeNullable and readNullable own the flag-then-value shape. Each writer stands directly above its reader, so the rule that both must agree can be checked within a few lines. The companion is a suitable home because the constructor's delegation call has no instance to work with yet, but it can use companion members.

The helpers take a function for the single item or value and do not decide themselves how an item is stored. That matters because the lists are not uniform. Comments and related contents go through writeParcelable and readParcelable, which carry a class header, whereas relatedEContents and the play list use each item's own writeToParcel and are read straight through a CREATOR. If one helper forced a single style on all four, the stored form of two of them would change. With the function passed in, that choice stays visible at the call, next to the field it concerns.

The obvious alternative is the platform's own typed list methods on Parcel. I decide against them because their layout is not the one used here: they put a marker in front of every item, and a null list is stored as a negative size. A round trip within one build would still work, but the parcel contents would differ from today's, and this task is about tidying the code without touching the format. Plain helpers reproduce the current sequence of ints and items exactly.

Take comments with two entries. Today writeToParcel writes the int 2 and then two parcelables, and the constructor reads 2 as its bound and adds two items. Under the new code writeItems writes 2 and calls the item writer twice, and readItems reads 2 and calls the item reader twice. With no comments, both versions write a single 0 and restore an empty ArrayList. The bound is consumed once in each case: today because the range is built once, afterwards because the size is held in a local before the loop starts.

The play list is the case that needs most care, since null and empty mean different things. A null willPlayList is written as a single 0 and restored as null, and an empty one is written as 1 then 0 and restored as an empty list. Nesting readItems inside readNullable keeps that, because the flag is consumed first and the size is only read when the flag is not 0. The writer nests in the same way, so a list of three items still produces 1, 3 and the three items.

Duration follows the same flag rule with a float behind it. A value of 12.5f gives 1 and 12.5 in the parcel, before and after, and null gives only 0. A duration of 0f is still present, so it writes 1 and then 0.0 and does not turn into null. writeNullable compares with null and nothing else, which is what the safe call does today, so that distinction holds.

One behaviour at the edges is worth keeping as it is. The readers treat any flag other than 0 as present, and a negative size gives an empty range and therefore no items. readNullable tests for 0 in the same way, and repeat with a negative count does nothing, so damaged input is handled no better and no worse than before. The !! on each readParcelable result also stays, so an item that comes back null still fails at the same point in the read.

I leave the booleans alone. They are stored as ints through a one-line expression on each side, with no loop and no second statement to forget, and wrapping them would spread the work over many more fields for little gain. The single strings stay for the same reason, and series keeps its own writeParcelable call because it is neither a list nor an optional value.

Some comments have to move along with the code. The explanation of why the size comes first belongs beside the helpers, since that is where the rule now lives. The notes about which items lack a class header stay at the fields, because that is still decided there. The remark in writeToParcel about the reader's nested check becomes one about its nested calls. The helpers are ordinary functions that take lambdas, so a few small objects are created per parcel, which I consider negligible beside the items themselves.

A test should round-trip an entity through a Parcel with two comments, one related content, one related e-content and a play list, and then check the fields that follow them, such as episodeIndex and contentFile, because a misaligned read shows up there first. It should repeat the trip with willPlayList null and then empty, and with duration null, 0f and 12.5f. A stricter check would read the raw ints for the play list and expect 0 for null and 1 then 0 for empty, which pins down the layout itself as well as the symmetry of the two halves.

@@ -167,17 +167,11 @@
         parcel.readInt() != 0,
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        arrayListOf<Comment>().apply {
-            // The range bound is read once, so the size int written by writeToParcel is consumed
-            // first and that many Comment parcelables follow; an empty list was written as just 0.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(NewsEntity::class.java.classLoader)!!)
-            }
-        },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readItems { parcel.readParcelable<Comment>(NewsEntity::class.java.classLoader)!! },
         parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -187,30 +181,19 @@
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readString().orEmpty(),
-        mutableListOf<RelatedContents>().apply {
-            // Same size-then-items layout as comments; the MutableList built here is passed where
-            // a List is expected.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(NewsEntity::class.java.classLoader)!!)
-            }
+        parcel.readItems {
+            parcel.readParcelable<RelatedContents>(NewsEntity::class.java.classLoader)!!
         },
-        mutableListOf<EContentEntity>().apply {
-            // These items were written with their own writeToParcel and no class header, so they
-            // must be read straight through EContentEntity.CREATOR rather than readParcelable.
-            for (i in 0 until parcel.readInt()) {
-                add(EContentEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // These items were written with their own writeToParcel and no class header, so they
+        // must be read straight through EContentEntity.CREATOR rather than readParcelable.
+        parcel.readItems { EContentEntity.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(NewsEntity::class.java.classLoader)!!,
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        if (parcel.readInt() == 0) null else arrayListOf<PlayListItem>().apply {
-            // The inner count is read only after the presence flag was 1. A null play list was
-            // written as a single 0, while an empty one was written as 1 then 0, so null and empty
-            // stay distinct after a round trip.
-            for (i in 0 until parcel.readInt()) {
-                add(PlayListItem.CREATOR.createFromParcel(parcel))
-            }
+        // A null play list was written as a single 0, while an empty one was written as 1 then 0,
+        // so null and empty stay distinct after a round trip.
+        parcel.readNullable {
+            parcel.readItems { PlayListItem.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readString()
@@ -275,22 +258,11 @@
         parcel.writeString(entitlement)
         // Writes 1 then the float when duration is set, or only 0 when it is null. For example,
         // 12.5f writes 1, 12.5, and the reader restores 12.5f.
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-
-        }
+        parcel.writeNullable(duration) { parcel.writeFloat(it) }
         parcel.writeString(type)
         parcel.writeString(message)
         parcel.writeString(result)
-        // The size goes out before the items because the reader takes the loop bound from this
-        // int.
-        parcel.writeInt(comments.size)
-        comments.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeItems(comments) { parcel.writeParcelable(it, flags) }
         parcel.writeString(internalIcon)
         parcel.writeInt(if (isSocial) 1 else 0)
         parcel.writeInt(if (isSaved) 1 else 0)
@@ -300,31 +272,18 @@
         parcel.writeFloat(rate)
         parcel.writeFloat(userLastRate)
         parcel.writeString(moreInfoLabel)
-        parcel.writeInt(relatedContents.size)
-        relatedContents.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(relatedEContents.size)
+        parcel.writeItems(relatedContents) { parcel.writeParcelable(it, flags) }
         // Written without a class header to match the CREATOR-based read in the constructor.
-        relatedEContents.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(relatedEContents) { it.writeToParcel(parcel, flags) }
         // Written with a class header; the reader uses readParcelable and requires a non-null
         // result.
         parcel.writeParcelable(series, flags)
         parcel.writeString(econtentLabel)
         parcel.writeString(twitterMetaText)
         // Presence flag first, then the size and each item through its own writeToParcel,
-        // mirroring the reader's nested check.
-        willPlayList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-
+        // mirroring the reader's nested calls.
+        parcel.writeNullable(willPlayList) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
 
         // The last two values are nullable strings and are read back without orEmpty, so null
@@ -354,6 +313,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsEntity> = Creator()
+
+        // List layout: the size goes out before the items because readItems takes its loop bound
+        // from that int. The caller decides how a single item is stored.
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Optional layout: 1 followed by the value, or only 0 when the value is null.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
 }
